Tag items returned by the category-tag request carry no usable id, so their id stays at whatever a new item starts with. The album screen passes a tag item's id and title to the hot-albums-by-tag request as category id and tag. Tag lookups therefore query the wrong category. Each tag should identify the category it was requested for.

Today getCategoryTags builds ".../categories/%s/tags?..." from its categoryId and hands the "tags" array to parseTagList. parseTagList fills in only title (from "name"), cover_url (from "cover_url_large") and bAll = false. It never touches item.id, and the comment at the call site says so: tags come back with no id assigned. In the rest of the program, the classify fragment requests tags with getCategoryTags(itemInfo.id, ...). The genre album fragment then calls getHotAlbumsByTag(itemInfo.id, itemInfo.title, page, 10, callback), so a tag item's id is used as the category id. That id is probably the default of a fresh XmlyItemInfo, most likely 0. The category the tags belong to is lost at the parse step.

Take categoryId 3 and a reply of {"tags":[{"name":"x"}]}. The tag item has title "x" and probably id 0, so the follow-up request goes to ".../categories/0/hot_albums?...&tag=x&page=...". Once the category is stamped onto each tag, the same item has id 3 and the request becomes ".../categories/3/hot_albums?...&tag=x&page=...". That is the category the user was browsing.

The tag objects in the reply have no id of their own to read. The only correct source is the categoryId that getCategoryTags already holds, so I pass it into parseTagList as a second argument and assign it to item.id for every element, before the name and cover fields are read. I considered giving XmlyItemInfo a separate category field, or making the fragment remember the category, but both mean changing code outside this class. Reusing id fits how the callers already treat the value, so no caller changes at all. parseTagList is private and has a single call site, so changing its signature breaks nothing. categoryId is read inside the anonymous EmptyCallback, so I declare the parameter final, as callback already is. That keeps the class compiling on source levels without effectively-final captures and leaves the public signature compatible for callers.

The other behaviour stays as it is. A null array still gives null, an empty array still gives null, a tag without "name" still gets title "", and an element whose getJSONObject fails is still skipped by the catch. Only the id of each delivered tag changes, from the default to the requested category. Two comments become false and need mending: the one at the call site, and the parseTagList javadoc, which should now list the id.

A test should feed a reply with two tags to the getCategoryTags flow for categoryId 3 and check that both items arrive with id 3, the expected titles, and bAll false. A second case should check that an empty "tags" array still gives null to onSuccess, so the rest of the contract is pinned down.

@@ -109,7 +109,7 @@
 	 * Uses the same flow as getCategories but reads the "tags" array for one category. For
 	 * example, categoryId 3 gives ".../categories/3/tags?...".
 	 */
-	public static void getCategoryTags(long categoryId, final ItemCallback callback)
+	public static void getCategoryTags(final long categoryId, final ItemCallback callback)
 	{
 		String url = String.format(XimalayaApi2.HOST_URL + "/categories/%s/tags?i_am=%s&uni=%s",
 				""+categoryId, "YOUR_XMLY_I_AM", "xxx");
@@ -141,8 +141,10 @@
 					if(callback != null)
 					{
 						if(rootObj.has("tags")) {
-							// Tags come back as XmlyItemInfo items that have no id assigned.
-							callback.onSuccess(parseTagList((JSONArray) rootObj.get("tags")));
+							// Tags come back as XmlyItemInfo items whose id is the category they
+							// were requested for, so a tag item can go straight to
+							// getHotAlbumsByTag as category id and tag name.
+							callback.onSuccess(parseTagList((JSONArray) rootObj.get("tags"), categoryId));
 						}else{
 							onFailure(new Exception("ivalidate result"));
 						}
@@ -752,9 +754,10 @@
 	
 	/**
 	 * Unlike the other parsers, this one accepts a null array and returns null for it. Each tag
-	 * gets its name as title, cover_url_large as cover_url, and bAll false.
-	 */
-	private static List<XmlyItemInfo> parseTagList(JSONArray array)
+	 * gets categoryId as id, its name as title, cover_url_large as cover_url, and bAll false.
+	 * Tag objects carry no id of their own, and the category is what a tag lookup needs.
+	 */
+	private static List<XmlyItemInfo> parseTagList(JSONArray array, long categoryId)
 	{
 		if(array == null)
 		{
@@ -775,6 +778,8 @@
 				JSONObject dataObj = array.getJSONObject(i);
 				
 				XmlyItemInfo item = new XmlyItemInfo();
+				
+				item.id = categoryId;
 				
 				if(dataObj.has("name"))
 				{
